The screen walk can hang forever instead of failing. If a screen's skipButton neither starts another activity nor finishes it, for example a button that does nothing on its last page, the click loop never ends. If the app's screens lead back into each other, the outer walk also never ends and keeps writing screen PNGs. A hung run gives no hint of what went wrong. The walk should stop with a clear failure in both cases, naming the screen that got stuck or the activities walked so far. Walks that end normally should behave exactly as they do today.

The test starts from SplashActivity and repeats one pass per screen. Each pass builds the activity named by the current intent, idles the main looper, draws and logs the screen, and then runs a while loop. That loop reads `shadowOf(activity).getNextStartedActivity()` into `next`. It clicks `skipButton` and idles again, as long as nothing was started, the button exists and the activity is not finishing. The outer for loop runs as long as `next` is non-null. Neither loop has a bound.

The inner loop has three exits. An activity gets started, the button is null, or the activity is finishing. None of them depends on the loop's own progress. So when a click changes nothing, `performClick` runs again and again and the test never returns. This happens with a button whose listener does nothing, one that has reached its last page, or one whose listener only posts work that never runs. The outer loop has the same flaw one level up. If activity A starts B and B starts A again, perhaps because some onboarding state is never saved under Robolectric, `next` never becomes null. Every pass then writes another target/screen-N.png. In both cases the run hangs rather than failing.

I want each loop to give up after a fixed number of rounds. When it gives up, it should throw an AssertionError with a message that says where it stuck. Throwing AssertionError needs no new import, and JUnit reports it as an ordinary test failure. I could use a JUnit timeout instead, but it only says that time ran out, not which screen was stuck or which activities repeated. A timeout also depends on machine speed, while a count does not. I also consider detecting a repeated activity class to break cycles. I reject it because the same activity could fairly appear twice in one walk. A plain cap on screens is simpler and never misreads a legitimate walk.

The caps become two constants at the top of the class, MAX_SCREENS at 20 and MAX_CLICKS at 50. Both sit far above any real walk. A splash, an intro of a few pages and a main screen need only a handful of screens and clicks, so the limits only catch walks that never end.

In the inner loop, a local counter starts at zero for each screen. It is checked before each click. When it already equals MAX_CLICKS, the loop throws: the activity's simple name, followed by "neither started an activity nor finished after 50 clicks on skipButton". Checking before the click means exactly 50 clicks are allowed. After the 50th click the condition is tested once more. A start caused by that last click still sets `next` and leaves the loop normally, and only a 51st attempt fails. The counter belongs to one screen, so clicks spent on an earlier screen never count against a later one.

For the outer loop, I keep a StringBuilder of the simple names of the activities built so far. At the top of each pass, before anything is built, I check whether `screen` exceeds MAX_SCREENS. If it does, I throw with the walked path and the class name of the intent that would have come next. With a cap of 20, screens 1 to 20 are still shown and saved as today. The failure comes on the 21st pass, and the message lists twenty names, so a cycle is plain to see. The class name comes from `next.getComponent()`, which the pass already relies on a few lines later. A check placed there adds no new way to throw for intents the walk accepts today.

Take an example walk that goes through three screens and ends on one without a skipButton: splash, then an intro whose button leaves on the third click, then a main screen. Today that prints screens 1 to 3 and writes three PNGs. With the caps it does exactly the same, since three is far below both limits. Now take a screen whose button does nothing. Today the while loop spins forever after that screen's PNG is written. With the caps, it clicks 50 times and then fails with that screen's class name in the message. For a two-activity cycle A, B, A, B and so on, today the run never stops. With the caps, it writes screen-1.png to screen-20.png and then fails with a message listing the ten alternating pairs, followed by the class name that would have been screen 21.

Nothing else in the walk changes. `show` and `collect`, the idle times, the order of the while condition and the printed lines all stay as they are. The inline comment above the while loop currently says the loop leaves in only two ways, so it needs a clause about the click cap. The header comment says the walk ends only when a screen has no skipButton or is finishing without starting anything, and the class Javadoc describes pressing the button until it leaves. Both would become incomplete, so each gets a sentence about failing instead of hanging.

To exercise the change, a test would need a screen whose skipButton has no effect. The walk should then fail after MAX_CLICKS clicks with that activity's name, rather than hang. A pair of activities that start each other should fail on the pass after MAX_SCREENS. The app's normal walk should still pass and produce the same screen files and output.

@@ -2,7 +2,9 @@
  * Walks the app's screens under Robolectric with native graphics. Each pass builds the activity
  * named by the last started intent, runs its looper, then logs and draws it. It then clicks the
  * skip button until the activity starts another one. The walk ends when a screen has no skipButton
- * or is finishing without starting anything. collect gathers visible texts depth first for show.
+ * or is finishing without starting anything. It fails instead of hanging when a screen needs more
+ * than MAX_CLICKS clicks or the walk goes past MAX_SCREENS screens. collect gathers visible texts
+ * depth first for show.
  */
 package com.solmedex.wifihotspot;
 
@@ -33,19 +35,32 @@
 /**
  * Starts the app under Robolectric (mvn test -Dtest=AppRun): launches SplashActivity, follows each
  * activity the app opens (pressing the intro's button until it leaves), prints each screen's
- * activity and visible texts and writes target/screen-N.png.
+ * activity and visible texts and writes target/screen-N.png. A button that never leads anywhere, or
+ * screens that keep starting each other, fail the test with the stuck screen or the walked path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    // Upper bounds that turn a walk that never ends into a failure. No real screen sequence of the
+    // app is expected to come near either.
+    private static final int MAX_SCREENS = 20;
+    private static final int MAX_CLICKS = 50;
+
     @Test
     public void run() throws Exception {
         Intent next = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
+        // The simple names of the activities shown so far, for the failure message.
+        StringBuilder path = new StringBuilder();
         for (int screen = 1; next != null; screen++) {
+            if (screen > MAX_SCREENS) {
+                throw new AssertionError("walk did not end after " + MAX_SCREENS + " screens:" + path
+                        + " -> " + next.getComponent().getClassName());
+            }
             // The class comes from the intent's component, so each started intent must be explicit
             // and name an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            path.append(' ').append(type.getSimpleName());
             // Runs 300 ms of delayed main-looper posts before the screen is captured.
             ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
             show(activity, screen);
@@ -54,9 +69,16 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             View button = activity.findViewById(R.id.skipButton);
             // Leaves with next set once a start is seen, or with next null when there is no button
-            // or the activity is finishing, which ends the outer loop.
+            // or the activity is finishing, which ends the outer loop. A button that has neither
+            // effect after MAX_CLICKS clicks fails the test rather than being clicked forever.
+            int clicks = 0;
             while ((next = shadowOf(activity).getNextStartedActivity()) == null && button != null && !activity.isFinishing()) {
+                if (clicks == MAX_CLICKS) {
+                    throw new AssertionError(type.getSimpleName() + " neither started an activity nor finished after "
+                            + MAX_CLICKS + " clicks on skipButton");
+                }
                 button.performClick();
+                clicks++;
                 ShadowLooper.idleMainLooper();
             }
         }
